The click handler for the two accessibility-service dialog buttons is driven by bare integer codes. Callers pass 0 or 1 with nothing saying what those mean. The preferences file name and the key for the first-dialog answer are also repeated as raw string literals inside the branch. The saving branch checks the same editor for null twice in a row.

I want this handler to read as what it does. Callers should be able to name the two button actions instead of passing magic numbers. The stored preference name and key must stay exactly as they are today. Behaviour for every action code must not change.

Today the listener switches on the `action` field. `case 0` reads `PreviewApplyActivity.DEFAULT_FLAG` into an unused local and dismisses the dialog. It then fetches the preferences under the literal "KEY_UI_PREF_NAME", stores that object in `CompatHelper.prefs`, and writes `false` under the literal "KeyServiceFirstDialog". The `default` branch also dismisses and then calls `openServiceSettings()`.

The only documentation of the codes is the file header and a javadoc on the field saying that code 0 saves the preference and anything else opens the settings. The places that build these listeners pass 0 for one button and 1 for the other, so anyone reading those call sites has to come here to learn which button is which.

The weakness is readability, not behaviour. Three things stand out:
- The action codes have no names.
- The two string literals are the stored format of a user choice, yet they are buried mid-branch where a typo would silently create a different preference.
- The editor handling reads `if (edit != null) { putBoolean } if (edit != null) { apply }`, which splits one operation across two identical guards for no reason.

My plan has four parts:
- Add public int constants for the two actions, with values 0 and 1 exactly, so existing callers keep compiling and behaving the same. Callers can move to the names later.
- Use the first constant as the case label instead of the literal 0.
- Add an explicit `case` for the second constant that falls into the existing `default`. Any other value still opens the settings, as the field javadoc promises, and the label documents which code the settings button is meant to send.
- Move the file name and key into private string constants with the same text, and fold the double null check into one `if` that both puts the boolean and applies.

I considered replacing the int with an enum, or splitting `onClick` into two private methods and an `if`/`else`. An enum would change the constructor signature that callers use, and the call sites must keep compiling unchanged. Converting the switch to an `if` would re-indent every line of both branches and rewrite comments that are still accurate. The switch already expresses "one named code, everything else" well once its labels are named.

The preference constants stay private. I have no evidence here of other code reading this key. Widening them would be a promise this change does not need to make, and they can be widened later if the code that decides whether to show the first dialog wants to share them.

The order of effects inside each branch stays as it is: the `flag` read, then `dismiss()`, then the preference work or `openServiceSettings()`. The `CompatHelper.prefs` assignment still happens before the null check, so a null preferences object is still stored there. That matches the existing comment about replacing whatever was stored.

After merging the guards, the comment saying the null checks skip the write without error is still true. There is the ternary check on `sharedPreferences` and one check on `edit`, and when either is null nothing is written and the method returns. The apply comment now sits inside the single `if`, directly above `edit.apply()`, which is where it belongs. I will reword the field javadoc to refer to the named code instead of "Code 0". The file header still describes action 0 correctly because the constant's value is 0.

Worked examples:
- Action 0 (the first button). Before, it hits `case 0`: it dismisses, stores the prefs in `CompatHelper.prefs`, puts `KeyServiceFirstDialog=false` and applies. After, it matches `case ACTION_DISMISS_FIRST_DIALOG`, whose value is 0, and does the same with the same file name and key.
- Action 1. Before, it falls to `default`, dismisses and opens the service settings. After, it matches the new settings case, which shares the body of `default`, with the same result.
- An unexpected value such as 5 still reaches `default` and opens the settings.

A test should pin:
- the two constants' values, 0 and 1;
- that clicking with the first code leaves `false` under "KeyServiceFirstDialog" in the "KEY_UI_PREF_NAME" preferences, so the stored format is guarded;
- that `CompatHelper.prefs` is the same object returned for that name;
- that the second code, and an arbitrary other code, dismiss the dialog and trigger `openServiceSettings()` without touching the preference.

@@ -18,7 +18,22 @@
 
 public final class PreviewDialogClickListener implements View.OnClickListener {
     /**
-     * Code 0 saves the preference; any other value opens the settings.
+     * Action code for the button that dismisses the dialog and records the answer to the first
+     * service dialog.
+     */
+    public static final int ACTION_DISMISS_FIRST_DIALOG = 0;
+    /**
+     * Action code for the button that dismisses the dialog and opens the service settings. Any
+     * code other than ACTION_DISMISS_FIRST_DIALOG is handled the same way.
+     */
+    public static final int ACTION_OPEN_SERVICE_SETTINGS = 1;
+
+    /** Preferences file and key under which the answer to the first service dialog is stored. */
+    private static final String PREF_NAME = "KEY_UI_PREF_NAME";
+    private static final String KEY_SERVICE_FIRST_DIALOG = "KeyServiceFirstDialog";
+
+    /**
+     * ACTION_DISMISS_FIRST_DIALOG saves the preference; any other value opens the settings.
      */
     public final int action;
     public final AlertDialog dialog;
@@ -37,20 +52,18 @@
         // is needed.
         AppCompatDialog alertDialogWrapper = this.dialog;
         switch (action) {
-            case 0: {
+            case ACTION_DISMISS_FIRST_DIALOG: {
                 int flag = PreviewApplyActivity.DEFAULT_FLAG;
                 alertDialogWrapper.dismiss();
                 // Mode 0 is private to the app. The same object is shared through
                 // CompatHelper.prefs, replacing whatever was stored there.
-                SharedPreferences sharedPreferences = previewApplyActivity.getSharedPreferences("KEY_UI_PREF_NAME", 0);
+                SharedPreferences sharedPreferences = previewApplyActivity.getSharedPreferences(PREF_NAME, 0);
                 CompatHelper.prefs = sharedPreferences;
                 // The null checks mean a missing preferences object skips the write without error,
                 // with the dialog already dismissed.
                 SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
                 if (edit != null) {
-                    edit.putBoolean("KeyServiceFirstDialog", false);
-                }
-                if (edit != null) {
+                    edit.putBoolean(KEY_SERVICE_FIRST_DIALOG, false);
                     // apply updates the in-memory values at once and writes to disk asynchronously
                     // without reporting failure, so later reads in this process see false
                     // immediately.
@@ -59,6 +72,7 @@
                 }
                 return;
             }
+            case ACTION_OPEN_SERVICE_SETTINGS:
             default: {
                 int flag = PreviewApplyActivity.DEFAULT_FLAG;
                 alertDialogWrapper.dismiss();
